Looking up a single release status id by stage and status internal name fails badly. If the status query itself fails, the error is only logged, and the caller gets a generic JSON "index not found" error that hides the real cause. If the stage simply has no status with that name, the message is just as unhelpful. Both cases should fail with a clear exception: a query failure should keep its cause, and a missing status should name both the stage and the status. getStatusIds should keep its current lenient behaviour.

Today getStatusId calls getReleaseStageStatusIds and immediately reads getJSONObject(0) from the result. That helper wraps the whole query in a try whose catch only logs e.getMessage() at SEVERE, so every failure collapses into "no rows". For a stage "submission" and an unknown status "reviewed", the query finds nothing and the caller gets a JSONException about index 0 that names neither the stage nor the status. When the query itself throws, for example on a bad column, the caller gets that same JSONException, and the only trace of the real cause is a log line. getStageId behaves differently: getReleaseStageId rethrows its failures wrapped with the original exception as the cause. The status path should be just as strict about propagating errors.

I can't simply make getReleaseStageStatusIds throw. It also backs getStatusIds, which overrides a method declared without a throws clause and is expected to return an empty or partly filled array. So I will move the query into a private helper that throws. The helper fills an array passed in by the caller, and its catch becomes a rethrow, wrapped with the message the log used to carry, "Error occured while fetching status ids". getReleaseStageStatusIds becomes a thin wrapper around it. It creates the array, calls the helper, logs on failure and returns what was collected, so getStatusIds still sees exactly what it sees today, partial fills included. The log line uses the cause's message, so the logged text stays the underlying error rather than the wrapper's fixed text. Passing the array in, rather than returning a fresh one, is what keeps that partial-fill behaviour. Keeping the existing try block in the helper also leaves the query body untouched.

getStatusId then calls the helper directly. It lets query failures propagate with their cause. On an empty result it throws an Exception whose message contains both the status name and the stage name. When a match exists, it still parses the string id with getLong. For "submission" and a status stored with id 305, the array is [{"id":"305"}] and the result is 305L, both before and after. For "submission" and "reviewed" with no such row, the old lines throw a JSONException about JSONArray[0], and the new lines throw "No release status reviewed found in stage submission". The comment above getStatusId currently says an empty array makes getJSONObject(0) throw, so it has to be rewritten.

Callers that catch JSONException from getStatusId would now see a plain Exception instead. The method already declares throws Exception, so they probably handle Exception generally, but that should be checked. Tests should cover three cases: a known stage and status pair returns its Long id; an unknown status gives the new message containing both names; and a forced query failure reaches the getStatusId caller with the original exception as its cause, while getStatusIds still returns an empty array for the same failure.

@@ -125,10 +125,14 @@
 
 	@Override
 	public Long getStatusId(String stageName, String statusName) throws Exception {
-		// The helper returns an empty array when nothing matches or the query fails, and
-		// getJSONObject(0) then throws. The id is stored as a string, and getLong parses it, e.g.
-		// "305" becomes 305L.
-		JSONArray filteredStatuses = getReleaseStageStatusIds(stageName, new String[]{ statusName });
+		// Query failures propagate with their cause instead of looking like a missing status, and
+		// a stage without a status of that internal name is reported as such. The id is stored as
+		// a string, and getLong parses it, e.g. "305" becomes 305L.
+		JSONArray filteredStatuses = new JSONArray();
+		addReleaseStageStatusIds(stageName, new String[]{ statusName }, filteredStatuses);
+		if (filteredStatuses.length() < 1) {
+			throw new Exception("No release status " + statusName + " found in stage " + stageName);
+		}
 		return filteredStatuses.getJSONObject(0).getLong("id");
 	}
 	
@@ -163,8 +167,21 @@
 	 * partly filled array instead.
 	 */
 	private JSONArray getReleaseStageStatusIds(String stage, String[] statuses) {
-		
 		JSONArray statusArray = new JSONArray();
+		try {
+			addReleaseStageStatusIds(stage, statuses, statusArray);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Error occured while fetching status ids", e.getCause().getMessage());
+		}
+		return statusArray;
+	}
+
+	/**
+	 * Adds an {"id": "<statusId>"} object to statusArray for each status of one stage whose
+	 * internal name appears in statuses. Errors are thrown with the original exception as the
+	 * cause, and statusArray keeps whatever was added before the failure.
+	 */
+	private void addReleaseStageStatusIds(String stage, String[] statuses, JSONArray statusArray) throws Exception {
 
 		try {
 			
@@ -197,9 +214,8 @@
 	            statusArray.put(new JSONObject().put("id", statusId.toString()));
 	        }
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Error occured while fetching status ids", e.getMessage());
-		}
-		return statusArray;
+			throw new Exception("Error occured while fetching status ids", e);
+		}
 	}
 	
 	@Override
